A saved form record only gets its last-update date when it is first created, and nothing on the record itself marks it as changed afterwards. When a record that has already been sent is edited, its last-update date still shows the original day and its sync flag can stay true. The export can then skip it, or send a stale date to the server. The record should offer a single way to say "this was changed locally" and a single way to say "this was sent", and it should be able to answer whether it still needs sending.

Today the record has two fields about synchronisation and two about time. The creating constructor sets sync to false and stamps lastUpdate from Constants.getNowDate, falling back to new Date() when that throws ParseException. After that, the only way to touch any of these is the raw setters: setSync, setServerId and setLastUpdate. Each caller decides for itself which of them to call and in what order. The export path sets the server id after building the JSON. Elsewhere a search screen sets sync to true and the form page sets etat to "edition". No single place ties "the user changed this record" to "lastUpdate moves and the record is no longer synced".

That gap matters because toJSON sends lastupdate from getLastUpdateString. It is the only date in the payload that is not forced to JSON null. Take a record created on 03-05-2024 that is sent and gets serverId 42 and sync true. If it is edited on 10-05-2024 and its etat is set to "edition", lastUpdate still holds 03-05-2024. Read back from the database, toJSON would send "lastupdate": "2024-05-03T00:00:00.000Z". sync stays true unless some caller remembers to reset it, so anything that filters on sync would not offer the record again. The server then either never hears about the edit or hears about it with a date a week old.

What I want is for the record to own these transitions. I plan three public methods. markModified restamps lastUpdate with the current date and sets sync back to false. markSynced takes the server id, stores it and sets sync to true. isPendingSync answers whether the record still has to go out. In the example above, calling markModified on 10-05-2024 makes lastUpdate that day. After a database round trip toJSON then sends "2024-05-10T00:00:00.000Z". sync becomes false, so isPendingSync returns true until markSynced is called again.

The constructor already holds the logic for "now", including the ParseException fallback. I don't want to copy that try/catch into markModified. So I move it into a private static helper, currentDate, which the constructor and markModified both use. The constructor keeps exactly its current behaviour: it still prefers Constants.getNowDate, and on ParseException it still prints the stack trace and uses new Date(). The constructor's javadoc stays true as written, and ParseException is still used, so the import stays.

I could have put this inside the existing setters instead, for example by making setEtat restamp lastUpdate and clear sync. That would change what every current caller of setEtat gets. The form page calls setEtat("edition") and, probably, other code sets etat when loading or copying records, where a restamp would be wrong. ORMLite also fills fields directly rather than through these business setters, but hidden side effects in plain setters are still surprising. Explicit methods leave every existing call working as it does today and let callers opt in.

markModified deliberately keeps serverId. Once a record has been sent, the server knows it by that id, and a later resend is an update of the same record, not a new one. Resetting serverId to 0 would also change the compareTo ordering of the record. compareTo sorts by serverId first, so a record with serverId 0 would jump in among the unsent ones. markModified also leaves etat alone, because what state an edited record is in is the screen's decision, not the entity's.

markSynced leaves lastUpdate alone. lastUpdate should keep meaning "last local change". If sending also moved it, a record sent on a later day would look as if it had been edited that day. markSynced sets sync to Boolean.TRUE, and the export code currently calls setServerId after building the JSON. Callers can move to markSynced at their own pace, and the existing setServerId and setSync calls keep compiling and behaving the same.

For isPendingSync, the question is how to treat the sync column when it is null. sync is a Boolean and the column allows null. Rows written by older code, or inserted without going through the creating constructor, can probably read back with sync null. I treat anything other than Boolean.TRUE as pending, using !Boolean.TRUE.equals(sync), which also avoids unboxing a null. I do not look at serverId here. It is a primitive int that reads 0 both for "never sent" and for "column was null", and a modified record that was sent before has a non-zero serverId but must still be resent. So sync alone is the signal.

One limitation follows from the stored format and I leave it as it is. LAST_UPDATE is a DATE_STRING with format dd-MM-yyyy, so only the day survives a round trip. Two edits on the same day read back with the same lastUpdate, and the time part in getLastUpdateString stays 00:00:00.000 after reload. Changing that format would change saved data and what the server receives, so I leave it. Instead I note in the javadoc of markModified that same-day changes are indistinguishable after storage. I also extend the comment on lastUpdate to say it is stamped at creation and restamped by markModified.

The existing comments need a little mending. The class header says only that the creating constructor stamps lastUpdate and starts sync at false. I add a sentence naming the three new methods so the header still describes the record's lifecycle. The sync field has no comment at all, and its null case now matters to isPendingSync, so I give it one saying that Boolean.TRUE means the server has the record and null or false means it still has to be sent.

Nothing else in the class changes. toJSON builds the same keys with the same null handling, and equals and hashCode still rest on id alone. compareTo still sorts by serverId and then id, and clone is still shallow. The persisted columns are untouched, so existing databases load as before. Callers that keep using setSync, setServerId and setLastUpdate get exactly what they get today. The one odd spot is the form page, which assigns getSync() to is_edittable. If that screen later adopts markModified, sync turning false will flip that flag, so whoever wires it in should check what that variable really means there.

A test should pin down several things. A freshly constructed record is pending. markSynced(42) stores 42 and makes isPendingSync false without moving lastUpdate. A following markModified makes the record pending again, keeps serverId at 42 and moves lastUpdate forward: starting from an older date set through setLastUpdate, the new value should be later. A record with sync set to null reports pending rather than throwing. Finally, toJSON after markModified sends the restamped day in lastupdate.

@@ -3,6 +3,9 @@
  * state string, a sync flag and two dates, and turns it into the JSON object built by toJSON. The
  * creating constructor stamps lastUpdate and starts sync at false. toJSON reads keys from the
  * linked entities, formats lastUpdate through getLastUpdateString and appends each FormValues
+ * through that entry's own toJSON. markModified restamps lastUpdate and clears sync after a local
+ * change, markSynced records the server id and sets sync, and isPendingSync tells whether the
+ * record still has to be sent. Apart from that, each FormValues is appended
  * through that entry's own toJSON. equals and hashCode rest on id alone, while compareTo orders
  * first by serverId. formValues is not a column, so it must be filled with setFormValues before
  * toJSON can send any values.
@@ -54,7 +57,8 @@
 
     /**
      * Stored as text in dd-MM-yyyy form, so only the day survives a database round trip: a time of
-     * 14:30 reads back as midnight, and getLastUpdateString then shows 00:00:00.000.
+     * 14:30 reads back as midnight, and getLastUpdateString then shows 00:00:00.000. It is stamped
+     * by the creating constructor and restamped by markModified.
      */
     @DatabaseField(columnName = "LAST_UPDATE", canBeNull = true, dataType = DataType.DATE_STRING, format = "dd-MM-yyyy")
     private Date lastUpdate;
@@ -68,6 +72,10 @@
     @DatabaseField(columnName = "ETAT", canBeNull = true)
     private String etat;
 
+    /**
+     * Boolean.TRUE once the server has the record; null or false means it still has to be sent,
+     * which is what isPendingSync reports.
+     */
     @DatabaseField(columnName = "SYNC", canBeNull = true)
     private Boolean sync;
 
@@ -92,100 +100,137 @@
         this.sync = false;
         this.user = user;
         this.creationDate = creationDate;
+        this.lastUpdate = currentDate();
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public Folder getFolder() {
+        return folder;
+    }
+
+    public void setFolder(Folder folder) {
+        this.folder = folder;
+    }
+
+    public Form getForm() {
+        return form;
+    }
+
+    public void setForm(Form form) {
+        this.form = form;
+    }
+
+    public Victim getVictim() {
+        return victim;
+    }
+
+    public void setVictim(Victim victim) {
+        this.victim = victim;
+    }
+
+    public Utilisateur getUser() {
+        return user;
+    }
+
+    public void setUser(Utilisateur user) {
+        this.user = user;
+    }
+
+    public String getEtat() {
+        return etat;
+    }
+
+    public void setEtat(String etat) {
+        this.etat = etat;
+    }
+
+    public Boolean getSync() {
+        return sync;
+    }
+
+    public void setSync(Boolean sync) {
+        this.sync = sync;
+    }
+
+    /**
+     * Tells whether the record still has to be sent: true unless sync is Boolean.TRUE, so a row
+     * whose SYNC column is null counts as pending, like a freshly created one. serverId is not
+     * consulted, since a record changed after sending keeps its server id but must be sent again.
+     */
+    public boolean isPendingSync() {
+        return !Boolean.TRUE.equals(sync);
+    }
+
+    /**
+     * Records a successful send: keeps the id the server assigned and sets sync to true.
+     * lastUpdate is left as it is, so it still tells when the record was last changed locally.
+     */
+    public void markSynced(int serverId) {
+        this.serverId = serverId;
+        this.sync = true;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public Date getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(Date lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Records a local change: lastUpdate is restamped with the current date and sync goes back to
+     * false, so the record is offered for sending again. serverId and etat are kept as they are.
+     * Because LAST_UPDATE is stored day-only, two changes on the same day read back with the same
+     * lastUpdate.
+     */
+    public void markModified() {
+        this.lastUpdate = currentDate();
+        this.sync = false;
+    }
+
+    public List<FormValues> getFormValues() {
+        return formValues;
+    }
+
+    public void setFormValues(List<FormValues> formValues) {
+        this.formValues = formValues;
+    }
+
+    /**
+     * Reads the current date through Constants.getNowDate, and falls back to the current Date if
+     * that throws ParseException.
+     */
+    private static Date currentDate() {
         try {
-            this.lastUpdate = Constants.getNowDate();
+            return Constants.getNowDate();
         } catch (ParseException e) {
             e.printStackTrace();
-            this.lastUpdate = new Date();
+            return new Date();
         }
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(int serverId) {
-        this.serverId = serverId;
-    }
-
-    public Folder getFolder() {
-        return folder;
-    }
-
-    public void setFolder(Folder folder) {
-        this.folder = folder;
-    }
-
-    public Form getForm() {
-        return form;
-    }
-
-    public void setForm(Form form) {
-        this.form = form;
-    }
-
-    public Victim getVictim() {
-        return victim;
-    }
-
-    public void setVictim(Victim victim) {
-        this.victim = victim;
-    }
-
-    public Utilisateur getUser() {
-        return user;
-    }
-
-    public void setUser(Utilisateur user) {
-        this.user = user;
-    }
-
-    public String getEtat() {
-        return etat;
-    }
-
-    public void setEtat(String etat) {
-        this.etat = etat;
-    }
-
-    public Boolean getSync() {
-        return sync;
-    }
-
-    public void setSync(Boolean sync) {
-        this.sync = sync;
-    }
-
-    public Date getCreationDate() {
-        return creationDate;
-    }
-
-    public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
-    public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public List<FormValues> getFormValues() {
-        return formValues;
-    }
-
-    public void setFormValues(List<FormValues> formValues) {
-        this.formValues = formValues;
     }
 
     @Override
